In the energy-isolation screens, the submit button has a ready-made request flow in the base fragment: subclasses supply only the URL, the parameters and, if they want, the response handling. The save button does not. Its default handler does nothing, so every screen that wants a plain save has to write its own progress dialog, request and status handling.

Saving should work the way submitting does: a screen supplies a URL and parameters, and the base fragment sends the request. Screens that supply nothing, or that already handle saving themselves, must behave exactly as they do today.

The base fragment has two request paths. One actually exists for loading. `loadData` checks `getNetUrl`, shows the progress dialog, sends `getNetParmsMap` to `NetParams.HTTP_PREFIX` plus the URL, and hands the JSON to `initNetData`. `submitClick` does the same with `getSubmitNetParmsMap`, `getSubmitNetUrl` and `initSubmitNetData`. `initSubmitNetData` parses a `BaseNetResposne`. On status 1 it posts `RefreshEvent(false)`; on any other status it shows the server's error message as a short toast.

`saveClick`, the third action that `onClick` dispatches to for `R.id.btn_move`, is an empty method. A subclass that wants a save request must override it and copy the dialog, the `NetRequestUtil` call, the listener and the status check. At least one subclass already overrides `saveClick` and `submitClick` itself and posts `RefreshEvent(false)` by hand, which shows the duplication this invites.

The fix that matches the file is to give save the same three hooks as the other paths: a URL, a parameter map and a response handler. `saveClick` then becomes a template method. I call them `getSaveNetUrl`, `getSaveNetParmsMap` and `initSaveNetData`. I keep the file's own spelling "ParmsMap" so the three families read alike and a subclass author can guess the name from the submit counterpart.

The most important constraint is that nothing changes for screens that supply no save URL. Today pressing save in such a screen does nothing. `submitClick` deliberately has no empty-URL check, but copying that here would make every screen without a save URL post to `HTTP_PREFIX` alone on a save press. So `saveClick` copies the guard from `loadData` instead. If `TextUtils.isEmpty(getSaveNetUrl())`, it returns before showing any dialog. The default `getSaveNetUrl` returns "", so the default save stays a no-op. I read the URL once into a local variable, so an overriding getter is called once per click and the checked URL is the one sent.

Subclasses that override `saveClick` entirely never reach the new body, so they are unaffected. Fragments that only override `refreshBtnDisplay` and call super get no save URL by default and keep their current behaviour. Screens that override the load hooks are untouched, because `loadData` does not change.

For the response, I could have given `initSaveNetData` its own status handling. But the submit path already holds the exact logic a save needs: status 1 means success, anything else means show `getError().getMessage()`. Duplicating the Gson parse would leave two copies that can drift apart. So I move that body into a public `handleActionResponse(JSONObject)`. Both `initSubmitNetData` and the new `initSaveNetData` delegate to it.

`initSubmitNetData` keeps its name, signature and result: a subclass that overrides it still replaces the whole handling, and one that does not still gets the RefreshEvent or the toast. Making the helper public rather than private matches the file, where every hook is public. It also lets a subclass that overrides `initSaveNetData` add work before or after calling the shared handling.

I considered making a successful save do something different, such as not posting the refresh event. A save that succeeds changes server data, so the same reload signal the submit path sends is probably what listeners want. The existing hand-written save overrides probably post the same event. If a screen wants something else, it overrides `initSaveNetData`; the default only has to be reasonable and consistent.

For the progress dialog, the save listener copies the submit one exactly: on success, `initSaveNetData` runs first and then `dismissPushDiaLog`; on a Volley error, only `dismissPushDiaLog`. That keeps the same ordering guarantee that `loadData`'s comment describes, so a handler can rely on the dialog still showing while it runs.

I considered folding the three near-identical request blocks into one private sender taking a URL, a map and a callback. That would be a broader refactor of `loadData` and `submitClick` than the feature needs. The file already repeats that block twice, so a third copy is in keeping, and it leaves the two existing paths textually untouched.

Some comments become stale and need fixing. The class header says subclasses supply "the submit counterparts" and does not mention save hooks. It should say save too, and that `saveClick` only sends when a URL is supplied. The `submitClick` comment contrasts it with `loadData` as the method without an empty-URL check; that now holds against `saveClick` as well, so it should name both. The `onClick` comment says which ids map to save and submit. It stays true, but I add that the default save path also depends on `getSaveNetUrl`, so a reader does not expect a request just because the id matches.

Two examples. First, a subclass that overrides nothing save-related and whose host calls `setBtns` with a button of id `btn_move`. Today `onClick` calls `saveClick`, which returns immediately. With the new lines, `getSaveNetUrl` returns "", the guard returns, and there is no dialog and no request, the same observable result. Second, a subclass returns "eisave" from `getSaveNetUrl` and puts `recordid` into its save map. Today pressing the button does nothing. With the new lines, the dialog shows and `HTTP_PREFIX + "eisave"` is requested with that map. A response with status 1 posts `RefreshEvent(false)` and closes the dialog. A response with another status shows its error message as a toast before the dialog closes.

One risk has to be checked. A subclass might already declare a method called `getSaveNetUrl`, `getSaveNetParmsMap`, `initSaveNetData` or `handleActionResponse`, with an incompatible signature or visibility. It would then fail to compile or silently start overriding. I expect none do, since the save logic in subclasses probably lives inside their own `saveClick`, but a search across the module is needed before relying on it.

A test should pin down four things. With default hooks, `saveClick` shows no dialog and sends no request. With a non-empty save URL, exactly one request goes to `HTTP_PREFIX` plus that URL with the supplied map. A status-1 save response posts `RefreshEvent(false)`, and any other status toasts the error message. `initSubmitNetData` still produces the same event or toast as before, now through the shared handler.

@@ -3,9 +3,9 @@
  * in a collapsible section, and runs a load request and a submit request through overridable
  * hooks. onActivityCreated runs in a fixed order: build the section, call initCustomView, then
  * load data. Subclasses supply the URL, parameters and response handling by overriding getNetUrl,
- * getNetParmsMap and initNetData, and the submit counterparts. Buttons handed over with setBtns
- * are wired in refreshBtnDisplay, and onClick dispatches by view id to saveClick, submitClick or
- * onOtherViewClick.
+ * getNetParmsMap and initNetData, and the submit and save counterparts. Buttons handed over with
+ * setBtns are wired in refreshBtnDisplay, and onClick dispatches by view id to saveClick,
+ * submitClick or onOtherViewClick. saveClick only sends a request when a save URL is supplied.
  */
 package com.renterio.inroad.energyisolation.fragment;
 
@@ -168,13 +168,52 @@
         }
     }
 
+    /**
+     * Sends getSaveNetParmsMap to HTTP_PREFIX plus getSaveNetUrl and hands the response to
+     * initSaveNetData. Like loadData, an empty URL (the default) skips the request, so the save
+     * button stays a no-op for subclasses that supply no save URL. Subclasses that override this
+     * method keep full control of saving.
+     */
     public void saveClick() {
-
-    }
-
-    /**
-     * Unlike loadData, there is no empty-URL check here, so the request is sent to HTTP_PREFIX
-     * plus whatever getSubmitNetUrl returns.
+        String saveUrl = getSaveNetUrl();
+        if (TextUtils.isEmpty(saveUrl)) {
+            return;
+        }
+        // The progress dialog is dismissed on both success and error; on success the subclass
+        // handler runs first, while it is still showing.
+        showPushDiaLog();
+        NetRequestUtil.getInstance().sendRequest(getSaveNetParmsMap(), NetParams.HTTP_PREFIX + saveUrl, new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject jsonObject, boolean isFormat) {
+                initSaveNetData(jsonObject);
+                dismissPushDiaLog();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissPushDiaLog();
+            }
+        });
+    }
+
+    public NetHashMap getSaveNetParmsMap() {
+        return new NetHashMap();
+    }
+
+    public String getSaveNetUrl() {
+        return "";
+    }
+
+    /**
+     * Defaults to the same handling as a submit response, see handleActionResponse.
+     */
+    public void initSaveNetData(JSONObject response) {
+        handleActionResponse(response);
+    }
+
+    /**
+     * Unlike loadData and saveClick, there is no empty-URL check here, so the request is sent to
+     * HTTP_PREFIX plus whatever getSubmitNetUrl returns.
      */
     public void submitClick() {
         showPushDiaLog();
@@ -201,6 +240,13 @@
     }
 
     public void initSubmitNetData(JSONObject response) {
+        handleActionResponse(response);
+    }
+
+    /**
+     * Shared default handling for submit and save responses.
+     */
+    public void handleActionResponse(JSONObject response) {
         Gson gson = new Gson();
         BaseNetResposne netResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
         // A status of 1 posts a RefreshEvent(false) on the default EventBus so listeners can
@@ -220,7 +266,7 @@
     public void onClick(View v) {
         // Save is matched by the btn_move id and submit by btn_finish, so buttons given to setBtns
         // only trigger these actions if they carry those ids; other views fall through to
-        // onOtherViewClick.
+        // onOtherViewClick. The default save only sends a request when getSaveNetUrl is not empty.
         if (v.getId() == R.id.btn_move) {
             saveClick();
         } else if (v.getId() == R.id.btn_finish) {
